Template selection in the TMR2 generator is a switch whose three branches are identical. It doesn't say which template set each version maps to. An unrecognised version is silently treated like a known one, and a null version throws. The templates also can't tell which version was requested or which template set is rendering them.

Version handling should be one explicit mapping from version to template set, with a clear fallback for empty, null or unknown versions. The model should expose the requested version, the chosen template set and whether the version was recognised. Generated file names must not change.

Today getItems switches on templateVersion with cases for "v2" and "v1" and a default branch. All three branches add the same pair of BaseGenerationFile objects: tmr2_v2.c.ftl rendered to the lowercased module name plus ".c", and tmr2_v2.h.ftl rendered to the same name plus ".h". The switch states a distinction it never makes. Whoever adds a v3 template set has to copy a four-line block a third time. The field comment admits that a null version makes the switch throw NullPointerException, which is a side effect of switching on a String rather than a deliberate contract.

The deeper gap is that the version only selects files and is then thrown away. Nothing the templates see says which version the controller asked for. Nothing tells them whether that version was recognised or fell through to the default. When a template set is later shared between versions, which is already the case here since v1 renders the v2 templates, the templates have no way to branch on the requested version.

I want version resolution to be data, not control flow. A static table maps each known version to a template base name, with "v1" and "v2" both mapping to "tmr2_v2". A separate default base is used when the table has no entry. I build the table in a static block from a LinkedHashMap and wrap it with Collections.unmodifiableMap, so nothing can add versions at run time. A small private resolveTemplateBase looks the version up and falls back to the default. Both the file list and the model use that one method, so they can never disagree about which templates are in play.

The output side is also duplicated: the ".c" and ".h" pairs differ only in extension. I keep an array of output extensions, {".c", ".h"}, in that order. getItems loops over it and builds the template name as base + extension + ".ftl" and the output name as the lowercased module name + extension. The order of the returned collection stays source first, header second. That matters because callers pass the collection straight to addAll on their own list.

I considered keeping the switch and just collapsing the identical branches into the default. That removes the duplication, but the knowledge of which versions exist would survive only as an absence of cases. I also considered mapping each version to a full list of file names. That is more than today's needs: every version produces the same two outputs and differs at most in template base, so a base per version plus shared extensions fits the current data exactly.

For the model, addModel puts three entries. "templateVersion" is the version as set, with null reported as an empty string so the model never carries a null for it. "templateBase" is the resolved base. "templateVersionKnown" is true when the table has an entry for the version. These go in after super.addModel and before properties.putAll(mProperties). The existing rule that items and metadata override base entries still holds, and an explicit addItem with one of these names, or a same-named key from the driver properties file, still wins. I update the comment there to say so.

To give callers a direct way to check a version, I add a public isKnownTemplateVersion that returns whether the table contains the current version. LinkedHashMap accepts null keys, and the unmodifiable wrapper delegates containsKey and get. So a null version simply reports false and resolves to the default base. The comment on the templateVersion field claims a null version makes the switch throw, and that is no longer true, so I rewrite it. It now says the field stays empty until set and that an empty, null or unrecognised version renders the default templates. The getItems comment changes for the same reason: it described the identical branches, and it should now describe the naming rule and point to the resolution method.

Example one: a module named TMR2 with version "v1". Today the switch takes the "v1" case and produces tmr2_v2.c.ftl → tmr2.c and tmr2_v2.h.ftl → tmr2.h. With the table, "v1" resolves to "tmr2_v2", and the loop produces the same two templates and the same two outputs in the same order. The model additionally gets templateVersion "v1", templateBase "tmr2_v2" and templateVersionKnown true.

Example two: the same module with version "v3". Today the default branch produces the same two files, and nothing records that "v3" was never a known version. With the table, the lookup misses, the default base "tmr2_v2" is used, and the files are identical. The model carries templateVersion "v3", templateBase "tmr2_v2" and templateVersionKnown false, so a template can react if it chooses to. With a null version, the present code throws inside getItems. The new code returns the default pair and reports an empty templateVersion with templateVersionKnown false.

The controller that drives this generator calls setModule, then addMetaData, then setTemplateVersion, then addInitializers, then a series of addItem calls, and finally getItems. None of those signatures change, and for the versions it can pass today the returned files are the same. The only visible addition for it is the three new model keys, which it does not use now. I leave addMetaData and addInitializers alone because they have nothing to do with version resolution.

Imports need Collections and LinkedHashMap from java.util, which sit next to the existing Collection and HashMap imports. Everything else the new code uses (Map, List, ArrayList, BaseGenerationFile) is already imported or already called the same way in this class.

A test should pin down several things. For "v1", "v2", "", an unknown string and null, getItems returns exactly two items, in source-then-header order, named from the lowercased module name, and all built from the tmr2_v2 templates. isKnownTemplateVersion is true only for "v1" and "v2". After addModel, the three new keys hold the values described above. Finally, an addItem("templateVersion", …) still overrides the generator's own entry in the model.

@@ -16,16 +16,39 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 public class TMR2Generator extends BaseGenerator {
     /**
-     * Stays empty until set, which sends getItems to its default branch, and a null version would
-     * make the switch throw NullPointerException.
+     * Template base names by template version. Both known versions currently render the tmr2_v2
+     * templates; a version missing from this table uses DEFAULT_TEMPLATE_BASE.
+     */
+    private static final Map<String, String> TEMPLATE_BASES;
+    /**
+     * Template base used for an empty, null or unrecognised template version.
+     */
+    private static final String DEFAULT_TEMPLATE_BASE = "tmr2_v2";
+    /**
+     * Generated file extensions, in output order; each is rendered from the template base plus
+     * the extension and ".ftl".
+     */
+    private static final String[] OUTPUT_EXTENSIONS = {".c", ".h"};
+
+    static {
+        Map<String, String> bases = new LinkedHashMap<>();
+        bases.put("v1", "tmr2_v2");
+        bases.put("v2", "tmr2_v2");
+        TEMPLATE_BASES = Collections.unmodifiableMap(bases);
+    }
+
+    /**
+     * Stays empty until set; an empty, null or unrecognised version renders the default templates.
      */
     private String templateVersion = "";
     /**
@@ -42,27 +65,35 @@
     }
 
     /**
-     * Every version, known or not, yields the same tmr2_v2 source and header pair, named from the
-     * lowercased module name, so a module named TMR2 gives tmr2.c and tmr2.h.
+     * Yields one source and one header, named from the lowercased module name, so a module named
+     * TMR2 gives tmr2.c and tmr2.h. The templates come from the base that resolveTemplateBase
+     * picks for the current version.
      */
     public Collection<IGeneratable> getItems() {
         List<IGeneratable> listGeneratables = new ArrayList<>();
-        switch (this.templateVersion) {
-        case "v2":
-        case "v1":
-            listGeneratables.add(new BaseGenerator.BaseGenerationFile(this, "tmr2_v2.c.ftl", "",
-                                                                      getModule().getName().toLowerCase() + ".c"));
-            listGeneratables.add(new BaseGenerator.BaseGenerationFile(this, "tmr2_v2.h.ftl", "",
-                                                                      getModule().getName().toLowerCase() + ".h"));
-            break;
-        default:
-            listGeneratables.add(new BaseGenerator.BaseGenerationFile(this, "tmr2_v2.c.ftl", "",
-                                                                      getModule().getName().toLowerCase() + ".c"));
-            listGeneratables.add(new BaseGenerator.BaseGenerationFile(this, "tmr2_v2.h.ftl", "",
-                                                                      getModule().getName().toLowerCase() + ".h"));
-            break;
+        String templateBase = resolveTemplateBase();
+        String outputBase = getModule().getName().toLowerCase();
+        for (String extension : OUTPUT_EXTENSIONS) {
+            listGeneratables.add(new BaseGenerator.BaseGenerationFile(this, templateBase + extension + ".ftl", "",
+                                                                      outputBase + extension));
         }
         return listGeneratables;
+    }
+
+    /**
+     * Reports whether the current template version has its own entry in the version table.
+     */
+    public boolean isKnownTemplateVersion() {
+        return TEMPLATE_BASES.containsKey(templateVersion);
+    }
+
+    /**
+     * Picks the template base for the current version, falling back to DEFAULT_TEMPLATE_BASE for
+     * an empty, null or unrecognised version.
+     */
+    private String resolveTemplateBase() {
+        String templateBase = TEMPLATE_BASES.get(templateVersion);
+        return templateBase != null ? templateBase : DEFAULT_TEMPLATE_BASE;
     }
 
     private IModule getModule() {
@@ -117,8 +148,12 @@
     @Override
     protected void addModel(Map<String, Object> properties) {
         // Runs after the base model is filled, so entries in mProperties replace base entries with
-        // the same key.
+        // the same key. The template selection entries go in before mProperties, so an item or
+        // metadata entry of the same name still wins.
         super.addModel(properties);
+        properties.put("templateVersion", templateVersion == null ? "" : templateVersion);
+        properties.put("templateBase", resolveTemplateBase());
+        properties.put("templateVersionKnown", isKnownTemplateVersion());
         properties.putAll(mProperties);
     }
 }
